The screen that shows the about, disclaimer and privacy pages leaves almost nothing in the log when something goes wrong. Failed responses only show an alert. Parse errors go to a bare stack trace. Network failures drop the Volley error completely. Unknown modes and page-load failures pass without any trace. When a user says the page stayed blank or the spinner never went away, there is no way to tell which mode was asked for, which request went out, what came back, how long it took, or which URL failed. Each step needs a clear log line.

The activity reads a "MODE" extra in initViews and picks a toolbar title from it. It then calls showProgress, which opens a non-cancelable dialog and sends one of two requests, both with code 53. The response in onSuccess either loads a URL built from the server URL plus a "Policy" or "Url" field, or shows an alert. The WebView callbacks close the dialog when a page finishes. Every step can fail, and almost none of them say so anywhere a developer could read it later.

I count several separate blind spots. In onError the VolleyError is ignored outright. The user gets "Technical issue, please try after some time" and the status code and cause are gone. In the code 53 branch a response with IsSuccess false shows the server message in an alert, and nothing else. The catch block that handles malformed JSON or a missing "Policy"/"Url" key only calls e.printStackTrace(), which carries no tag and no mode. The code 52 branch does the same. A response with any other apiCode falls through both ifs in silence. In initViews a mode other than A, D or P keeps the "Notifications" title and goes to the shared request, with no hint that the value was unexpected. On the WebView side nothing records which URL was loaded, which link was followed, or that a load failed.

I want one tag and plain android.util.Log calls, because that is what the platform offers and the file has no logger of its own. I considered a small helper that formats every message. The messages differ enough that inline calls read more simply and keep each log next to the event it describes. So I add a private static final TAG holding the activity name as a literal, plus the import for Log.

For timing I add two long fields. requestStartedAt is set in showProgress just before the request goes out. pageLoadStartedAt is set before each WebView load, both the first one and each link followed in shouldOverrideUrlLoading. These only feed log text and change no control flow. They answer a question a bare log cannot: whether the spinner stayed up because the API was slow or because the page was slow.

In initViews I log the raw MODE value right after reading it, before any comparison. I also give the title chain a final else that warns about an unknown mode and says it will use the shared disclaimer/about request. That matches what showProgress already does, so the warning is accurate. A null extra still throws at mode.equalsIgnoreCase, as it does now. I do not add a guard, because that would change behaviour. The debug line naming MODE=null right before the crash is enough to diagnose it.

In showProgress the single-statement if/else becomes braced so that each branch can log which endpoint it calls. Mode "P" reports the privacy policy request. Any other mode reports the disclaimer/about request with the mode value. Both mention apiCode 53. The calls and their arguments stay as they are.

onSuccess gets a first line that logs the apiCode and the response length. I log the length rather than the body, because the body may be large and holds nothing private that needs to be in logcat. The code 52 failure path logs the server message with optString, so the log itself never throws, before the existing getString-based alert runs unchanged. Its catch now uses Log.e with the exception in place of printStackTrace. The code 53 branch logs how long the response took, measured from requestStartedAt.

For the page load I first compute the key ("Policy" for mode P, otherwise "Url") and the full URL, then log both with the mode, then call loadUrl. The evaluation order is the same as now: AppUtils.getServerUrl() runs first, then object.getString, and a missing key still throws JSONException before any load starts. That lands in the same catch with the same dismiss and alert, and the comment above it stays true. The IsSuccess false branch logs a warning with the server message before dismissing. The catch logs the exception with the mode through Log.e in place of printStackTrace, and still dismisses the dialog and shows the same alert text. A final else on the apiCode chain warns that an unexpected code was ignored.

Inside the WebViewClient, onPageFinished logs the URL and the time since pageLoadStartedAt before the existing dismiss check. shouldOverrideUrlLoading logs the followed link and resets the timer before showing the dialog and loading. I also override onReceivedError with the four-argument form. It works on every API level this class could target, and on newer levels the default implementation of the request-based variant forwards main-frame errors to it. The override only logs the code, description and failing URL and then calls super. It does not dismiss the dialog, because the WebView normally still calls onPageFinished after a failed load, and I do not want a second close path. I leave the SSL callback alone; the task is about visibility, not about changing how that path behaves.

In onDestroy, when the dialog is still showing, I log a warning naming the mode before dismissing it. The activity was then closed while the request or page was still loading, which is exactly the "spinner never went away" case. onError logs the apiCode, the mode, the elapsed time and the HTTP status from error.networkResponse, or "none" when there is no response. I read that field without a new import because no type name is written out. I also pass the error itself as the throwable so the cause chain reaches logcat. I guard against a null error and a null networkResponse, since timeouts and connection failures arrive without one.

Two examples. With MODE "d" and a response of {"IsSuccess":false,"Message":"Not found"}, the app today shows an alert reading "Not found" and logs nothing. After the change the log shows "Opening page screen with MODE=d", then "Requesting disclaimer/about page for mode d (apiCode 53)", then the onSuccess line with the response length, then the elapsed time, then a warning that the page request for mode d reported failure with "Not found". The alert is the same. With MODE "P" and a Volley timeout, the app today only dismisses and shows the generic alert. After the change it also logs "Request apiCode 53 for mode P failed after N ms with status none" with the timeout exception attached.

Nothing a caller sees changes. The existing caller starts the activity through AppUtils.launchActivityWithAnimation with an args bundle and still gets the same titles, requests, alerts and dialog handling. No protocol field, request code or message text shown to the user changes. The only new members are private, and the timing fields default to zero, which at worst produces a large elapsed figure in a log line if a callback arrives without the matching start.

A test should check that an unknown mode such as "X" still issues the shared request with "X" and logs a warning. It should also check that an IsSuccess false response and a malformed body each dismiss the dialog and show the same alert text as before. Robolectric's ShadowLog would let it also check that each of those paths writes under the new tag at the expected level, and that onError with a null networkResponse logs "status none" without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -46,6 +47,17 @@
      * on showProgress having run from onCreate.
      */
     private ProgressDialog progressDialog;
+    private static final String TAG = "AboutUsDesclActivity";
+    /**
+     * Time the page request was sent in showProgress, used only to report how long the server
+     * took to answer or fail.
+     */
+    private long requestStartedAt;
+    /**
+     * Time the most recent WebView load was started, used only to report how long each page
+     * took to finish.
+     */
+    private long pageLoadStartedAt;
 
     public void initViews() {
         setBackNavigation(true);
@@ -56,31 +68,39 @@
         hostContext = this;
         webView = (WebView) findViewById(R.id.tvPrivacy);
         mode = getIntent().getExtras().getString("MODE");
+        Log.d(TAG, "Opening page screen with MODE=" + mode);
         if (mode.equalsIgnoreCase("A"))
             setToolbarTitle("About Us");
         else if (mode.equalsIgnoreCase("D"))
             setToolbarTitle("Disclaimer");
         else if (mode.equalsIgnoreCase("P")) {
             setToolbarTitle("Privacy Policy");
+        } else {
+            Log.w(TAG, "Unknown MODE " + mode + ", using the shared disclaimer/about request");
         }
         showProgress();
     }
 
     @Override
     public void onSuccess(int apiCode, String response) {
+        Log.d(TAG, "onSuccess apiCode=" + apiCode + ", response length="
+                + (response == null ? 0 : response.length()));
         if (apiCode == 52) {
             try {
                 JSONObject responseObject = new JSONObject(response);
                 if (responseObject.getBoolean("IsSuccess")) {
                     finish();
                 } else {
+                    Log.w(TAG, "apiCode 52 reported failure: " + responseObject.optString("Message"));
                     AppUtils.showAlert(hostContext, responseObject.getString("Message"));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read response for apiCode 52", e);
             }
 
         } else if (apiCode == 53) {
+            Log.d(TAG, "Page response for mode " + mode + " arrived after "
+                    + (System.currentTimeMillis() - requestStartedAt) + " ms");
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getBoolean("IsSuccess")) {
@@ -95,9 +115,21 @@
                             // Closes the dialog after every page finish, including navigations
                             // started by shouldOverrideUrlLoading; the isFinishing check avoids
                             // dismissing while the activity is closing.
+                            Log.d(TAG, "Page finished after " + (System.currentTimeMillis() - pageLoadStartedAt)
+                                    + " ms: " + url);
                             if (!isFinishing() && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                        }
+
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            // Only reports the failure; the dialog is still closed by
+                            // onPageFinished, which the WebView normally calls after a failed
+                            // load too.
+                            Log.e(TAG, "Page load failed with code " + errorCode + " (" + description + "): " + failingUrl);
+                            super.onReceivedError(view, errorCode, description, failingUrl);
                         }
 
                         @Override
@@ -132,6 +164,8 @@
                             // Each link tap reopens the progress dialog and loads in this WebView;
                             // returning true stops the default handling, so the URL is not loaded
                             // a second time.
+                            Log.d(TAG, "Following link inside the page: " + url);
+                            pageLoadStartedAt = System.currentTimeMillis();
                             progressDialog.show();
                             webView.loadUrl(url);
                             return true;
@@ -142,24 +176,29 @@
                     webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                     // Privacy mode reads the "Policy" field and every other mode reads "Url"; both
                     // are appended to the server URL rather than used as full addresses.
-                    if (mode.equalsIgnoreCase("P"))
-                        webView.loadUrl(AppUtils.getServerUrl() + object.getString("Policy"));
-                    else
-                        webView.loadUrl(AppUtils.getServerUrl() + object.getString("Url"));
+                    String pageKey = mode.equalsIgnoreCase("P") ? "Policy" : "Url";
+                    String pageUrl = AppUtils.getServerUrl() + object.getString(pageKey);
+                    Log.d(TAG, "Loading " + pageKey + " page for mode " + mode + ": " + pageUrl);
+                    pageLoadStartedAt = System.currentTimeMillis();
+                    webView.loadUrl(pageUrl);
                 } else {
                     // No page load starts on this path, so onPageFinished will never close the
                     // dialog; it has to be dismissed here.
+                    Log.w(TAG, "Page request for mode " + mode + " reported failure: "
+                            + object.optString("Message"));
                     progressDialog.dismiss();
                     AppUtils.showAlert(hostContext, object.optString("Message", "Technical issue, please try after some time"));
                 }
             } catch (Exception e) {
                 // Also catches malformed JSON or a missing "Policy"/"Url" key, and ends the same
                 // way as a failed response.
-                e.printStackTrace();
+                Log.e(TAG, "Could not read page response for mode " + mode, e);
                 progressDialog.dismiss();
                 AppUtils.showAlert(hostContext, "Technical issue, please try after some time");
             }
 
+        } else {
+            Log.w(TAG, "Ignoring response for unexpected apiCode " + apiCode);
         }
     }
 
@@ -174,6 +213,7 @@
         // The null check covers an activity destroyed before showProgress ran; dismissing a
         // showing dialog keeps its window from outliving the activity.
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "Activity destroyed while the page for mode " + mode + " was still loading");
             progressDialog.dismiss();
         }
         super.onDestroy();
@@ -188,16 +228,24 @@
         // Mode "P" uses the dedicated privacy endpoint, which takes no mode. Every other mode
         // passes its value to the shared endpoint. Both use code 53, the only code for which
         // onSuccess loads a page.
-        if (mode.equalsIgnoreCase("P"))
+        requestStartedAt = System.currentTimeMillis();
+        if (mode.equalsIgnoreCase("P")) {
+            Log.d(TAG, "Requesting privacy policy page (apiCode 53)");
             EssApi.getPrivacyPolicy(hostContext, 53, this);
-        else
+        } else {
+            Log.d(TAG, "Requesting disclaimer/about page for mode " + mode + " (apiCode 53)");
             EssApi.getDisclaimerAbout(hostContext, 53, mode, this);
+        }
     }
 
     @Override
     public void onError(int apiCode, VolleyError error) {
         // Any network failure closes the dialog and leaves the WebView empty behind a generic
         // alert.
+        Log.e(TAG, "Request apiCode " + apiCode + " for mode " + mode + " failed after "
+                + (System.currentTimeMillis() - requestStartedAt) + " ms with status "
+                + (error != null && error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none"), error);
         progressDialog.dismiss();
         AppUtils.showAlert(hostContext, "Technical issue, please try after some time");
     }
